The text block decides between its two width treatments with fixed numbers: half of the available width has to exceed 50. A screen with longer text, or one whose box is already narrow, cannot move that switching point or ask for a larger minimum. Callers should be able to choose both the minimum width and how much of the available width is measured against it, separately for each block. Values that make no sense, such as a negative or infinite minimum, should be rejected when the block is created. Existing callers that specify neither must keep today's layout exactly.

The layout decision rests on two numbers written into the body. The local minWidth is 50f, and compare holds the result of comparing maxWidth / 2 with it. When compare is positive the first modifier is used, and otherwise minWidth goes to c_2.d together with Float.NaN. Both branches then call fillMaxWidth(1.0f). None of the constructor parameters influences either number, so every instance switches at the same point, a maxWidth of 100.

These two numbers answer different questions. The 50 is the minimum that the narrow branch hands to c_2.d, while the division by 2 says how much of the box is weighed against that minimum. A caller with longer text probably wants a larger minimum, whereas a caller whose box is already a narrow column probably wants the full width counted. If I exposed only the minimum, moving the switching point would always change the value given to c_2.d as well. I therefore make both adjustable, as minWidth and widthShare.

Both belong in the constructor, next to title and expanded, because that is where this class already takes its configuration. They go last and have defaults of 50f and 0.5f, so a Kotlin call with the present five arguments still compiles and means the same. I also put @JvmOverloads on the constructor. Without it, a default value helps only callers compiled from Kotlin source against the new declaration, and the plain five-argument constructor would no longer exist on the JVM. With the annotation that signature stays available.

An alternative is to accept a ready-made modifier, or a function from width to modifier. That is more flexible, but it would make each caller repeat the choice between the two branches, and that choice is what this class is for. Two numbers cover the need and leave the modifier construction in one place. I keep both as Float, since maxWidth and the argument to c_2.d are already Float here, and I document that minWidth uses the same unit as the measured width.

With the defaults, the results do not move. For a maxWidth of 120, the present code compares 60 with 50 and picks the first modifier, and the new code computes 120 * 0.5 and does the same. For 80, both arrive at 40 and take the second branch with 50. At exactly 100 both sides are 50, the comparison gives 0, and the second branch is used, so I keep the comparison strict. I also keep compareTo instead of switching to the > operator, because the two treat NaN differently and this work has no reason to alter that.

With other values the difference shows. Take minWidth 120 and the default share at a maxWidth of 200. Today 100 is compared with 50 and the first modifier wins; afterwards 100 is compared with 120, so the second branch is used and c_2.d receives 120. Now take widthShare 1 with the default minimum at a maxWidth of 80. Today 40 fails against 50, but afterwards 80 exceeds 50 and the first modifier is used.

The unbounded case needs care. When there is no usable width, maxWidth is positive infinity, and the comment there relies on half of infinity being greater than 50. That holds for any positive share and any finite minimum, but a share of 0 times infinity is NaN, and an infinite minimum would compare as equal. So I require minWidth to be finite and not negative, and widthShare to be above 0 and at most 1. NaN fails both checks as well. The checks run in an init block, so a bad value fails where the object is created and not later during layout. A minimum of 0 stays legal. The comment about infinity has to be reworded, since it names half and 50.

I move the comparison into a small internal function, hasRoomToFill, which takes maxWidth. The body then reads as a plain condition, and a test can check the rule without a Composer. The modifier is worked out each time this part of the body runs, so there is no remembered value to invalidate when the new settings differ. Whether a new instance with different settings triggers a recomposition depends on the surrounding composable, and that still has to be checked.

Tests should pin down the default results for 80, 100, 120 and positive infinity, so that the old behaviour is fixed. They should also cover the two customised examples above. Finally, they should confirm that a negative, infinite or NaN minWidth is rejected, and likewise a widthShare of 0, above 1 or NaN, while a minWidth of 0 and a widthShare of 1 are accepted.

@@ -2,6 +2,8 @@
  * Lays out an HTML text block inside a BoxWithConstraints scope, choosing its modifier from the
  * measured width, and passes a remembered click lambda built from title, onClick and the two
  * MutableState holders. The lambda is rebuilt only when title or onClick changes.
+ *
+ * The width at which the modifier switches can be set per instance with minWidth and widthShare.
  */
 package app.payment.ui
 
@@ -12,13 +14,27 @@
 import app.payments.cards.ComposeComponents
 import androidx.compose.foundation.layout.fillMaxWidth
 
-class ResponsiveBoxContent(
+class ResponsiveBoxContent @JvmOverloads constructor(
     val title: String,
     val expanded: Boolean,
     val onClick: (Any?) -> Unit,
     val firstState: MutableState<Any?>,
-    val secondState: MutableState<Any?>
+    val secondState: MutableState<Any?>,
+    // Minimum width of the text block, in the same unit as the measured width.
+    val minWidth: Float = DEFAULT_MIN_WIDTH,
+    // Part of the available width that is compared with minWidth, above 0 and at most 1.
+    val widthShare: Float = DEFAULT_WIDTH_SHARE
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(minWidth >= 0f && minWidth < Float.POSITIVE_INFINITY) {
+            "minWidth must be finite and not negative, but was $minWidth"
+        }
+        // A share of 0 would turn an unbounded width into NaN.
+        require(widthShare > 0f && widthShare <= 1f) {
+            "widthShare must be above 0 and at most 1, but was $widthShare"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val scope = scopeArg as androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -42,17 +58,15 @@
                 val maxWidthPx = P1.a_2.h(constraints)
                 maxWidth = scope.a.F(maxWidthPx)
             } else {
-                // With no usable width, half of infinity is still greater than 50, so the first
-                // modifier is used.
+                // With no usable width, any share of infinity is still greater than the finite
+                // minWidth, so the first modifier is used.
                 maxWidth = Float.POSITIVE_INFINITY
             }
-            val minWidth = 50f
-            // Fill the whole box when half the available width exceeds the minimum
-            val compare = (maxWidth / 2).compareTo(minWidth)
             val modifierCompanion = androidx.compose.ui.Modifier
-            // Example: a maxWidth of 120 gives 60 > 50, so the first modifier is used; a maxWidth
-            // of 80 gives 40, so the modifier built with 50 and NaN is used.
-            val modifier = if (compare > 0) {
+            // Example with the default settings: a maxWidth of 120 gives 60 > 50, so the first
+            // modifier is used; a maxWidth of 80 gives 40, so the modifier built with 50 and NaN
+            // is used.
+            val modifier = if (hasRoomToFill(maxWidth)) {
                 androidx.compose.foundation.layout.a_2.e().fillMaxWidth(1.0f)
             } else {
                 (androidx.compose.foundation.layout.c_2.d(modifierCompanion, minWidth, Float.NaN)).fillMaxWidth(1.0f)
@@ -77,4 +91,15 @@
         // Unit is returned so that this matches the Any? result type of Function3.
         return Unit
     }
+
+    // Fill the whole box when the chosen share of the available width exceeds the minimum. An
+    // exact match does not count as exceeding it.
+    internal fun hasRoomToFill(maxWidth: Float): Boolean {
+        return (maxWidth * widthShare).compareTo(minWidth) > 0
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_WIDTH = 50f
+        const val DEFAULT_WIDTH_SHARE = 0.5f
+    }
 }
